The tests that expect a refusal can pass or fail for the wrong reason. A mistyped add-on form letter is silently drawn as another pattern, and missing letters end in a bare index error. The extension-hint test never shows that its row is readable at all, the wrong-parity test never checks that the main code survives, and the check-digit test trusts a hand-computed pixel offset. Bad add-on requests should be refused with a message quoting the request and the fault, and each of these tests should establish its own premise, so that a failure points at its real cause.

The row builder takes the add-on as two parallel strings, one of digits and one of form letters, and trusts both completely. For each position it subtracts '0' from the digit character and uses the G table if the letter is exactly 'G', and the L table for anything else. That last part is the real weakness: the letter is never checked against 'L', so every typo is a valid request for the L form.

Take digits "13" with forms "Lg". At index 1 the letter is 'g', which is not 'G', so the present code draws digit 3 from the L table. The author meant the G pattern, "0100001", and gets a row with different parity. The builder reports nothing, and the add-on is then probably not recognised, so the test fails on the reader's side and looks like a decoding bug. With the new check, the same call stops at index 1 with "add-on digits 13 with forms Lg: index 1 of the forms is neither L nor G".

The other malformed requests do fail today, or slip through, but without saying anything useful. Digits "13" with forms "L" reach charAt(1) on a one-character string and raise an index exception that mentions neither string. Forms "LGG" are accepted, because the loop is bounded by the digits and the third letter is never looked at. Digits "1x" make the table index 72, which is an array bounds error about a table rather than about the argument. All of these are mistakes in writing a test, and an IllegalArgumentException that quotes the request says so directly.

I split the checking in two according to what each fault concerns. Whether the two strings belong together is a question about the whole request, so it is answered at the top of row(), before any modules are laid down: one string given without the other gets "give both or neither", and unequal lengths get "one form letter is needed per digit". Whether a single character is usable is a question about one position, so it is answered where the pattern is picked, and there the index can be named. The message prefix is built in one small helper so that every refusal reads alike.

An alternative is to keep the expression in the loop and just add a plain assertion in front of it. I prefer an exception, because a malformed request is a wrong argument and not a failed expectation about the reader, and because an exception type of its own can be pinned by a test without catching assertion errors. Guessing the intent, for instance by accepting lower-case letters, would be worse: it widens what the helper takes for no benefit, and the strict two-letter alphabet is easy to remember.

The existing calls have to keep working. Both arguments null still means a row without an add-on, since neither of the two opening conditions holds for that pair. "52495" with "GLGLL" has five of each, all digits are in range and all letters are L or G, so the same table entries are chosen as before. "12" with "LG" must also pass the builder: it is well formed and merely has the wrong parity for its value, which is for the reader to judge and not for the helper.

That wrong-parity case deserves sharpening too. The comment beside it says the main code stands alone, but the only assertion is that the extension metadata is null. A result with some other text and no extension would satisfy it. Asserting that the text is "5901234123457" turns the second half of the comment into something the test verifies. I also give the null check a message naming the digits and forms, because a bare complaint about a non-null value does not tell which of the three rows in that method is at fault.

The extension-hint test has a similar gap. It expects a NotFoundException from a row without an add-on, but that is presumably also what a reader gives for a row it cannot find a code in at all. If the builder produced something unreadable, the test would stay green while proving nothing about the hint. Decoding the very same row first without hints, and requiring "5901234123457" back, closes that hole: when the second decode is refused, the hint is the only thing that differs. The method then has to declare throws Exception, as its neighbours do, because that first decode sits outside the lambda.

Each decode there uses a fresh reader, so no state can carry over between them. The row object is shared, which relies on decoding leaving it as it was; I expect that to hold for a read-only scan, and if it ever stops holding, this test is a reasonable place to find out.

The corrupted check digit test depends on arithmetic: 2 * (10 + 3 + 42 + 5 + 35) is 190, and the last digit is assumed to start there. If the quiet zone in the builder changed and this sum did not, the loop would overwrite modules belonging to something else, and the test could then fail with a different exception or even pass by accident. So before touching each module I compare it with the right-hand form of 7, which by the rule stated in the loop's comment is the L pattern inverted. A mismatch reports the module number.

Doing that comparison inside the existing loop is safe, because the loop only ever changes the module it is currently on. Modules further along are still as the writer drew them when their turn comes. With the offset right, every one of the seven comparisons holds and the flipping proceeds exactly as it does now; with the offset wrong, the test stops on its own premise instead of blaming the reader.

Finally, the refusals themselves need pinning, otherwise the messages can rot unnoticed. One table-driven test covers each kind: forms missing, digits missing, too few letters, too many letters, a non-digit at index 1 and a lower-case letter at index 1. It compares the complete message, so both the quoted request and the reason are fixed. The opening comment also says that each test decodes or edits a row, which is already inaccurate for checksumRules and would be for a test about the builder too, so I reword it to mention the refusal and speak of most tests.

@@ -3,7 +3,8 @@
  * country metadata, the row's y, two- and five-digit add-ons, the allowed-extension hint, the
  * checksum helpers and a corrupted check digit. row() turns EAN13Writer's modules into a bit
  * string, appends an add-on built from the L and G tables, then doubles every module into a
- * BitArray. Each test then decodes such a row, or edits it first.
+ * BitArray; an add-on that cannot be drawn as asked is refused. Most tests then decode such a
+ * row, or edit it first.
  */
 package barcode.ean;
 
@@ -36,8 +37,39 @@
     private static final String[] G = {"0100111", "0110011", "0011011", "0100001", "0011101",
             "0111001", "0000101", "0010001", "0001001", "0010111"};
 
-    /** One scanned row: a quiet zone, the code's modules two pixels wide, an optional add-on. */
+    /** The refusal of an add-on that row() cannot draw, quoting what was asked for. */
+    private static IllegalArgumentException badAddOn(String digits, String forms, String why) {
+        return new IllegalArgumentException(
+                "add-on digits " + digits + " with forms " + forms + ": " + why);
+    }
+
+    /**
+     * The modules of the add-on digit at index i, from the table its form letter names. A
+     * character that no table covers is refused with its index, not drawn as something else.
+     */
+    private static String addOnPattern(String digits, String forms, int i) {
+        char digit = digits.charAt(i);
+        char form = forms.charAt(i);
+        if (digit < '0' || digit > '9') {
+            throw badAddOn(digits, forms, "index " + i + " of the digits is not 0 to 9");
+        }
+        if (form != 'L' && form != 'G') {
+            throw badAddOn(digits, forms, "index " + i + " of the forms is neither L nor G");
+        }
+        return form == 'G' ? G[digit - '0'] : L[digit - '0'];
+    }
+
+    /**
+     * One scanned row: a quiet zone, the code's modules two pixels wide, an optional add-on. The
+     * add-on takes one form letter, L or G, per digit; without an add-on both strings are null.
+     */
     private static BitArray row(String code, String addOnDigits, String addOnForms) {
+        if ((addOnDigits == null) != (addOnForms == null)) {
+            throw badAddOn(addOnDigits, addOnForms, "give both or neither");
+        }
+        if (addOnDigits != null && addOnDigits.length() != addOnForms.length()) {
+            throw badAddOn(addOnDigits, addOnForms, "one form letter is needed per digit");
+        }
         // Ten white modules of quiet zone go before the code, matched by ten appended after it.
         StringBuilder bits = new StringBuilder("0000000000");
         for (boolean b : new EAN13Writer().encode(code)) {
@@ -47,8 +79,7 @@
             // Nine white modules of gap, then the add-on's 1011 start guard.
             bits.append("000000000").append("1011");
             for (int i = 0; i < addOnDigits.length(); i++) {
-                int d = addOnDigits.charAt(i) - '0';
-                bits.append(addOnForms.charAt(i) == 'G' ? G[d] : L[d]);
+                bits.append(addOnPattern(addOnDigits, addOnForms, i));
                 // The 01 separator goes only between add-on digits, never after the last one.
                 if (i < addOnDigits.length() - 1) {
                     bits.append("01");
@@ -85,13 +116,36 @@
         assertEquals("52495", five.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
         // 12 % 4 is 0, so L G is no valid add-on and the main code stands alone
         Result wrong = new Ean13Reader().decodeRow(0, row("5901234123457", "12", "LG"), null);
-        assertNull(wrong.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
+        assertEquals("5901234123457", wrong.getText());
+        assertNull("12 in forms L G was read as an add-on",
+                wrong.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
     }
 
     @Test
-    public void allowedExtensionsRejectACodeWithoutOne() {
-        assertThrows(NotFoundException.class, () -> new Ean13Reader().decodeRow(0,
-                row("5901234123457", null, null),
+    public void rowRefusesAnAddOnItCannotDraw() {
+        // Digits, forms and the reason given for refusing them.
+        String[][] cases = {
+                {"13", null, "give both or neither"},
+                {null, "LG", "give both or neither"},
+                {"13", "L", "one form letter is needed per digit"},
+                {"13", "LGG", "one form letter is needed per digit"},
+                {"1x", "LG", "index 1 of the digits is not 0 to 9"},
+                {"13", "Lg", "index 1 of the forms is neither L nor G"},
+        };
+        for (String[] c : cases) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                    () -> row("5901234123457", c[0], c[1]));
+            assertEquals("add-on digits " + c[0] + " with forms " + c[1] + ": " + c[2],
+                    e.getMessage());
+        }
+    }
+
+    @Test
+    public void allowedExtensionsRejectACodeWithoutOne() throws Exception {
+        BitArray row = row("5901234123457", null, null);
+        // Without the hint the row reads, so below only the hint can be what turns it down.
+        assertEquals("5901234123457", new Ean13Reader().decodeRow(0, row, null).getText());
+        assertThrows(NotFoundException.class, () -> new Ean13Reader().decodeRow(0, row,
                 Collections.singletonMap(DecodeHintType.ALLOWED_EAN_EXTENSIONS, new int[]{2, 5})));
     }
 
@@ -112,8 +166,13 @@
         // digits of 7, the 5-module centre guard and five right digits of 7, all doubled, giving 2
         // * 95 = 190.
         int start = 2 * (10 + 3 + 6 * 7 + 5 + 5 * 7);
+        String seven = L[7];
         String eight = L[8];
         for (int i = 0; i < 7; i++) {
+            // The offset must land on the 7 that the writer drew; otherwise the row would be
+            // spoilt somewhere else and the reader blamed for it.
+            assertEquals("module " + i + " of the last digit is not that of a 7",
+                    seven.charAt(i) == '0', row.get(start + 2 * i));
             // A right-hand digit is its L pattern inverted, so a 0 in L[8] is a black module; only
             // the modules that differ are flipped, both pixels of each.
             boolean black = eight.charAt(i) == '0';
